The helpers that open the app's settings page, a store page, another app, mail or SMS give the caller no answer. When nothing on the device can take the SMS request, or neither a store app nor a browser is there, the call ends in an exception. When another app isn't installed and no store fallback was asked for, nothing happens and the caller isn't told. Callers should learn from each of these calls whether a screen opened, and a missing target should count as a plain "no" instead of an exception, so they can offer something else. Existing calls must keep compiling, and what opens today must still open.

Five public methods here start an activity: openAppSettings, openInMarket, launchApp, sendEmail and sendSms. All are void. Each puts FLAG_ACTIVITY_NEW_TASK on the intent it starts, or on the chooser in the mail case, and then calls startActivity. A caller therefore has two ways to learn anything: an exception comes out, or it doesn't. There is no ordinary way to ask whether the user is now looking at a screen.

The clearest gap is sendSms. It builds an ACTION_SENDTO intent on smsto: and starts it directly. A device without a messaging app has nothing to resolve that intent, so startActivity throws ActivityNotFoundException and the method lets it through. That is a normal property of some devices and not a programming mistake, so an exception is a poor way to report it. A caller who hasn't thought of it gets a crash from a button press.

openInMarket knows about the problem but covers only half of it. It catches ActivityNotFoundException from the market: intent, swaps in the web address and calls startActivity again inside the catch block. Nothing guards that second call. If there is no browser either, the second exception leaves the method. So the fallback helps only as long as the fallback itself has a taker.

launchApp has the opposite fault: it can be silent. If getLaunchIntentForPackage returns null and openMarket is false, neither branch runs and the method simply returns. To the caller this looks exactly like a successful launch. Anyone who passes false presumably wants to handle the missing app in some other way, yet the method keeps back the one fact needed for that.

I want all five to return a boolean that means "a screen was started". Going from void to boolean keeps the source compatible, because a call used as a statement may ignore its result. The rating listener's openInMarket call, the permission listener's openAppSettings call and the car sharing listener's launchApp call are all used that way, so they compile as they stand. I keep the method names and parameters, so there is no second set of methods doing nearly the same thing.

The flag and the start belong together in every one of these methods, so I put them in one private helper, startInNewTask. It adds the flag, calls startActivity, returns true, and turns ActivityNotFoundException into false. Writing a try block in each method would repeat the same few lines five times, and the next method of this kind could easily forget either the flag or the catch. With the helper, the promise in the file's opening comment that any Context will do rests on a single place.

The alternative is to ask the package manager first whether the intent resolves and start it only if it does. I decide against that. It puts the question twice, and the two answers can differ if an app is removed in between or if the lookup is more restricted than the start. openInMarket already learns the answer from the start itself, so I am extending a habit the code has.

I catch only ActivityNotFoundException. A SecurityException or a bad argument is a different kind of failure, and reporting it as "no app for this" would hide a real fault. Such exceptions go on reaching the caller as they do now. The helper's comment says so, because otherwise someone may be tempted to widen the catch later.

Take openInMarket with the package name com.example.app on a device that has neither a store app nor a browser. Today the first start throws, the catch block sets the web address, and the second start throws out of the method. With the new code the first start sets opened to false, the web address goes in, the second start sets it to false again, and false is returned. With a store app present, opened is true at once, the web address is never set, and the store page opens as before.

The retry uses the same Intent object, so the helper adds the flag to it a second time. addFlags combines bits, so setting one that is already set has no effect, and the second attempt carries the same flags it does now. I note this in the helper, since a reader might otherwise wonder whether a fresh intent is needed. The comment in openInMarket that describes the throw has to change as well, because the exception is no longer seen at that level.

For launchApp, take com.example.app not installed and openMarket false: today the call returns with nothing said, afterwards it returns false. With openMarket true it returns whatever openInMarket reports, so true can mean the app or its page, and the method comment should say that. If a launch intent exists but its start finds no activity, the result is false and the store is not tried; the store page remains tied to a null launch intent, as it is today.

sendEmail needs careful wording. What it starts is the system chooser, and the chooser opens even when no app fits the mail and then tells the user so itself. A true result therefore says that the chooser came up, not that a mail app exists and certainly not that a mail was sent. I could check for a matching app first and return false, but that would take away a screen users get today. I would rather state the meaning plainly in the method comment.

One consequence callers can notice is that ActivityNotFoundException no longer comes out of these methods. If some caller wraps sendSms in its own catch to show a message, that branch stops running and has to look at the result instead. I should search for such catches before this goes in; there are probably few, but the compiler will only complain if the caught type is checked, and this one isn't. Callers that ignore the result simply stop crashing, which leaves a dead button until they react to false.

A test should use a Context whose startActivity is under its control. With one that always throws ActivityNotFoundException, sendSms and openAppSettings return false, and openInMarket returns false after exactly two attempts, the second with the web address. With one that throws only on the first call, openInMarket returns true. launchApp for an unknown package with openMarket false returns false and starts nothing. Every intent received should carry FLAG_ACTIVITY_NEW_TASK, and a SecurityException should still pass through, which pins the narrow catch.

@@ -4,8 +4,10 @@
  * app settings, a store page, another app, mail and SMS. The text and property readers build on
  * readRawResource, which returns null for a missing or unreadable resource, and they pass that
  * null on. The only state the methods share is the main-thread Handler, created on first use under
- * the class lock. Each method that starts an activity adds FLAG_ACTIVITY_NEW_TASK, so any Context
- * can be passed, not only an Activity.
+ * the class lock. Every activity is started through startInNewTask, which adds
+ * FLAG_ACTIVITY_NEW_TASK, so any Context can be passed, not only an Activity. The methods that open
+ * a screen return whether one was started; a device without a matching app gives false and no
+ * exception.
  */
 package de.talnolor.utils;
 
@@ -189,49 +191,59 @@
 
     /**
      * Opens the system's settings page of this app (permissions).
-     */
-    public static void openAppSettings(Context context) {
+     *
+     * @return true if the page was started, false if the device offers no such page
+     */
+    public static boolean openAppSettings(Context context) {
         // The package: URI with this app's package name selects this app's details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startInNewTask(context, intent);
     }
 
     /**
      * Opens the store page of the package, or its web page when no store app is installed.
-     */
-    public static void openInMarket(Context context, String packageName) {
-        // An installed store app handles the market: scheme; with none, startActivity throws
-        // ActivityNotFoundException and the same intent, flags kept, is retried with the web
-        // address.
+     *
+     * @return true if one of the two pages was started, false if the device has neither a store
+     * app nor a browser to show them
+     */
+    public static boolean openInMarket(Context context, String packageName) {
+        // An installed store app handles the market: scheme; with none, the first start reports
+        // false and the same intent, flags kept, is retried with the web address. The result of
+        // that second start is then the answer.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        boolean opened = startInNewTask(context, intent);
+        if (!opened) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
-        }
+            opened = startInNewTask(context, intent);
+        }
+        return opened;
     }
 
     /**
      * Starts the installed app of that package; when it isn't installed, opens its store page if
      * openMarket is set.
-     */
-    public static void launchApp(Context context, String packageName, boolean openMarket) {
+     *
+     * @return true if the app or, with openMarket, a page for it was started; false if nothing
+     * opened, so without openMarket a missing app gives false
+     */
+    public static boolean launchApp(Context context, String packageName, boolean openMarket) {
         // The launch intent is null when the package isn't installed or has no launcher activity;
         // only then is the store page considered.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (openMarket) {
-            openInMarket(context, packageName);
-        }
-    }
-
-    public static void sendEmail(Context context, String subject, String text) {
+            return startInNewTask(context, intent);
+        }
+        return openMarket && openInMarket(context, packageName);
+    }
+
+    /**
+     * Opens a chooser of the apps that can send the mail.
+     *
+     * @return true if the chooser was started; it also opens when no app fits, and then says so
+     * itself, so true does not mean that a mail app exists or that a mail was sent
+     */
+    public static boolean sendEmail(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle mail messages.
         intent.setType("message/rfc822");
@@ -240,16 +252,36 @@
         // The subject doubles as the chooser's title, and the new-task flag goes on the chooser
         // because the chooser is the activity started.
         Intent chooser = Intent.createChooser(intent, subject);
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
-    }
-
-    public static void sendSms(Context context, String text) {
+        return startInNewTask(context, chooser);
+    }
+
+    /**
+     * Opens the messaging app with the text filled in.
+     *
+     * @return true if a messaging app was started, false if the device has none
+     */
+    public static boolean sendSms(Context context, String text) {
         // smsto: with no number leaves the recipient for the user to choose, and the sms_body
         // extra fills in the text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", text);
+        return startInNewTask(context, intent);
+    }
+
+    /**
+     * Starts the activity in a new task, so the context need not be an Activity. Returns false
+     * when no activity takes the intent; any other exception still reaches the caller.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        // Adding the flag to an intent that already carries it changes nothing, so the same
+        // intent can be passed again with other data.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The start itself gives the answer; a lookup beforehand could disagree with it.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
